Monthly report rows can show state left behind by the row that used the same recycled view before. An overall-total row should have its name in normal weight, but it stays bold when the view last held a company or month row. A row whose report is null keeps the earlier row's texts, and tapping it still runs the earlier row's listener. Each row should look and behave according to its own model only: totals in normal weight, and a row without a report empty and not tappable. Rows with a report should otherwise stay as they are.

Rows in a recycled list reuse views, so bind has to set every property that an earlier bind may have changed. Two parts of this model fail to do that: the text style of companyName, and the case where report is null. Both have the same effect, namely that a row shows something belonging to the model bound to the view before it. I therefore treat them as one problem.

The style problem is easy to miss, because the code looks right. companyName calls setTypeface(typeface, style), with Typeface.NORMAL for reportType 3 and Typeface.BOLD for everything else, and the comment says that this switches only the style. In TextView the two styles are handled differently. For a non-zero style, the view derives a new typeface with that style. For NORMAL, whose value is 0, it clears the synthetic bold and skew and then sets the typeface it was given, unchanged.

That matters because the typeface passed in is the view's current one. Suppose a view is first bound with reportType 1. The call with BOLD leaves a bold typeface on companyName. If the same view is then bound with reportType 3, the present line passes that bold typeface together with NORMAL, and TextView puts the bold typeface straight back. The colour does change to textColorSecondary, so the total row ends up with the right colour and the wrong weight. A fresh view whose typeface is not bold shows the total correctly, so the result depends on scrolling history.

The remedy is to derive the typeface explicitly with Typeface.create(typeface, style) and to pass the result to setTypeface. Typeface.create picks the requested style from the family of the typeface it receives, and it does so for NORMAL as well as for BOLD. In the same sequence, the second bind now turns the bold typeface into the normal one of the same family. I still pass style as the second argument, because for BOLD TextView uses it to synthesise the weight when the derived typeface lacks it, and for NORMAL it clears that synthetic weight again.

An alternative would be to remember the typeface that the view had when it was inflated and to restore it for totals. That needs storage attached to the view or its holder, since a model instance is not tied to one view. Typeface.create needs no stored state, and Typeface is already imported, so it is the smaller and safer choice. One consequence is worth knowing: if the layout itself gives companyName a bold typeface, a total row now becomes normal on a fresh view too, which is what the existing condition on reportType asks for.

The null case is simpler. The line val report = report ?: return leaves before any view is touched, and the header comment even describes the result. If a view last showed "North" in districtName and is then bound to a model without a report, it still says "North". The click listener on companyContainer also survives, so a tap runs the itemListener of the previous model. That is worse than the wrong text, because the user acts on a row that is no longer there.

I considered setting only the listener before the early return, but then the old texts would remain and a tap would call a listener for a row with no data. Emptying the whole row is more consistent. The null branch therefore calls a private helper that clears reportCategory, districtName, companyName and reportRute, and then returns. The helper also hides companyName and reportRute, because bind hides those two for some report types, and a cleared row should not take its layout from whichever type came before.

Taps need one extra step. Passing null to setOnClickListener removes the listener but leaves the view's clickable flag set, so companyContainer could still show press feedback and consume touches. The helper sets isClickable to false as well. This does not harm later binds, because setOnClickListener makes the view clickable again when it receives a listener.

Three comments have to follow the behaviour. The header must no longer say that the views keep their old content, the typeface comment must explain why the style is derived first, and the listener comment must say that only binds with a report set it. The public attributes keep their names, types and defaults. MonthlyReportView_ extends this class, and a private helper adds nothing to what it inherits or has to implement.

Tests should bind the same binding twice, since a single bind hides both faults. One should bind reportType 1 and then 3, and check that companyName.typeface is not bold, then bind type 1 again and expect bold. Another should bind a report and then null, and check that the four texts are empty, that companyContainer is not clickable and that the first listener is not called. A final bind with a report should make the container clickable again.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a monthly report list, binding a MonthlyReport and choosing the text,
  * visibility and styling of each field from reportType. Taps on the company container are
- * forwarded to itemListener. When report is null, bind returns at once and the views keep whatever
- * they showed before.
+ * forwarded to itemListener. Views are recycled between rows, so bind never relies on what a view
+ * showed before: when report is null, the row is emptied and no longer reacts to taps.
  */
 package com.eldavel.epoxy.model
 
@@ -25,6 +25,10 @@
         return R.layout.model_monthly_report_item
     }
 
+    /**
+     * The report shown by this row. While it is null the row is empty and itemListener is not
+     * called.
+     */
     @EpoxyAttribute
     var report: MonthlyReport? = null
 
@@ -44,7 +48,12 @@
 
     override fun ModelMonthlyReportItemBinding.bind() {
 
-        val report = report ?: return
+        val report = report
+        if (report == null) {
+            // The view may still hold the texts and the listener of another row.
+            clearRow()
+            return
+        }
 
         val context = root.context
 
@@ -81,9 +90,11 @@
                 else -> true
             }
 
-            // Passing the view's current typeface keeps its family and switches only the style:
-            // normal for totals, bold otherwise.
-            setTypeface(typeface, if (reportType == 3) Typeface.NORMAL else Typeface.BOLD)
+            // Normal for totals, bold otherwise. setTypeface with NORMAL applies the given typeface
+            // unchanged, so a recycled view that is already bold would stay bold. Deriving the
+            // typeface first keeps the family and switches the style in both directions.
+            val style = if (reportType == 3) Typeface.NORMAL else Typeface.BOLD
+            setTypeface(Typeface.create(typeface, style), style)
            
             setTextColor(ContextCompat.getColor(context, if (reportType == 3) R.color.textColorSecondary else R.color.header_list_report_jkr_text_color))
             
@@ -102,11 +113,41 @@
             text = String.format(context.getString(R.string.label_road_report), report.totalReport)
         }
 
-        // The listener is set again on every bind, so a tap always calls the itemListener of the
-        // model currently bound.
+        // The listener is set again on every bind with a report, and clearRow removes it on every
+        // bind without one, so a tap never calls the itemListener of a model bound earlier.
         companyContainer.setOnClickListener {
             itemListener.invoke()
         }
     }
 
+    /**
+     * Empties every field that bind fills and stops the row from reacting to taps. The next bind
+     * with a report sets all of these again.
+     */
+    private fun ModelMonthlyReportItemBinding.clearRow() {
+
+        reportCategory.text = null
+
+        districtName.text = null
+
+        // bind hides these two fields for some report types. Hiding both here keeps the layout of
+        // an empty row independent of the type shown before.
+        companyName.run {
+            text = null
+            isVisible = false
+        }
+
+        reportRute.run {
+            text = null
+            isVisible = false
+        }
+
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        // Setting a listener in bind turns it on again.
+        companyContainer.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
